The tests for grouped lists say they check where back lands, but most do not. Going back from a past year is never asserted, and nothing checks leaving a care group. STUDY is only checked as a visible label, never by choosing it, and each mode is tried with just one year. A broken return, or a mode that sticks, could pass unnoticed. Please cover the full trip: each mode with both listed years, back from a studied year, from a care group and from its module, and reopening a skills chapter after leaving it. Keep every existing check.

The header promises that each test asserts the texts, the resulting route and where back lands. The past years test does not keep the last part of that. It opens 第36回, asserts AppRoute.PastQuestions(36), calls back and settle, and then carries on by tapping 過去問. Nothing looks at the route in between. The care module test stops as soon as AppRoute.CareGroup("basic", "書き方") is reached and never goes back at all.

The tap on 過去問 after back hides more than it seems to. Suppose back from the year went one level too far, to some screen that also offers 過去問. The present lines would tap it, choose EXAM, open 第35回 and end on AppRoute.ExamSession(35, true), so the test would pass. If I remember the route before the year is opened and compare it straight after back, the same fault fails at that comparison. I keep the tap itself, because the list probably forgets which part was selected, and that is not something I want to change or claim here.

The second gap is the mode. STUDY appears only in the list of expected texts. A year is opened before any mode is chosen, and then another after EXAM. If choosing STUDY did nothing once EXAM had been chosen, the present test would still pass, since it never goes from EXAM to STUDY. With the new case, EXAM and then STUDY are chosen and 第35回 is tapped. The expected route is AppRoute.PastQuestions(35), so a sticking mode that gives AppRoute.ExamSession(35, true) is caught.

There is also a coupling between year and mode: 36 is only studied and 35 is only examined. A route built from a fixed year in either mode would go unseen. The STUDY case above covers 35 in study, and one more case covers 36 in the exam, expecting AppRoute.ExamSession(36, true). Together with the existing checks, that gives each of the two listed years in each of the two modes. I make these separate tests, each with its own launch, so that a failure names the combination and no state carries over from an earlier step.

For the return itself I want one small helper that opens an entry, checks the route it leads to, goes back and checks that the route is the one it started from. Past years and care groups need exactly the same sequence, and writing it out each time is how the last comparison gets forgotten. It remembers the starting route instead of taking it as an argument, because I do not want the tests to name the route behind the list of years. That may be a route of its own or a selection inside a wider screen, and the comparison should hold in both cases. For the same reason I compare only the route there, not the texts, as the selection may legitimately be reset. The walk to the years is now needed by three tests, so it gets a helper too.

The care test can go further than the route. After the round trip through 書き方 I compare the full texts with those taken before, so the module has to show its groups again and not merely hold the right route. Then I go back once more and expect the route that was current after openCareHome(true). The existing comment says the module detail is pushed on top of the care home, so that is where a second back belongs. I record that route before the push, again without naming it.

The skills test already compares the chapter list's texts and its AppRoute.TokuteiTopics("basics") route at the end. What it leaves open is whether the list still works once it has been returned to. I add one step that opens 第1章 介護の考え方 again and expects the same topics as the first time. A list that looks right but ignores taps, or opens with stale contents, fails there.

One thing I leave out on purpose is back from an exam session. A timed exam may well ask for confirmation before it is left, and I would have to check that behaviour before pinning it. Guessing would make a test that fails for the wrong reason. The header should say so plainly, otherwise its sentence about back would still promise more than the tests deliver.

No existing assertion is lost. The check on AppRoute.PastQuestions(36) moves into the round trip with the same expected value, and the checks on the visible texts, on AppRoute.ExamSession(35, true) and on the care group's route remain in force. Everything the new cases use, from tapping and settling to reading texts and the route, is already used in these tests, so no new import is needed. The new expectations describe behaviour the app should already have; should one fail, I would look at the navigation before softening the check.

@@ -2,7 +2,7 @@
  * Checks lists whose entries are grouped: past exam years with a study or exam mode, a care
  * module's groups, and a skills subject's chapters and topics. Each test launches MainActivity and
  * reaches the list by tapping or by pushing a route on the view model. It then asserts the texts,
- * the route that results, and where back lands.
+ * the route that results, and where back lands. Back out of an exam session is not checked here.
  */
 package com.renbenor.app
 
@@ -28,18 +28,43 @@
 
     private fun Screen.signIn() = open(RootTab.PROFILE.label).open("Google Login")
 
+    /** Signs in and goes to the years of the past questions, before any mode is chosen. */
+    private fun Screen.openPastYears() =
+        signIn().open(RootTab.LEARN.label).open("Past questions, textbook and words").open("過去問")
+
+    /** Opens [entry], which has to lead to [route], then goes back, which has to restore the route before it. */
+    private fun Screen.checkRoundTrip(entry: String, route: AppRoute) {
+        val list = viewModel.uiState.value.route
+        open(entry)
+        assertEquals(route, viewModel.uiState.value.route)
+        back()
+        settle()
+        assertEquals(list, viewModel.uiState.value.route)
+    }
+
     @Test
     fun aPastYearOpensItsQuestionsToStudyOrATimedExam() {
         // A year tapped before any mode is chosen opens PastQuestions for that year. After EXAM is
         // chosen, a year opens ExamSession with true.
-        val screen = launch().signIn().open(RootTab.LEARN.label).open("Past questions, textbook and words").open("過去問")
+        val screen = launch().openPastYears()
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("過去問", "STUDY", "EXAM", "第36回", "第35回")))
-        screen.open("第36回")
-        assertEquals(AppRoute.PastQuestions(36), screen.viewModel.uiState.value.route)
-        screen.back()
-        screen.settle()
+        screen.checkRoundTrip("第36回", AppRoute.PastQuestions(36))
         screen.open("過去問").open("EXAM").open("第35回")
         assertEquals(AppRoute.ExamSession(35, true), screen.viewModel.uiState.value.route)
+    }
+
+    @Test
+    fun choosingStudyAfterExamOpensAYearsQuestionsAgain() {
+        // EXAM is chosen first, so STUDY has to take it back for the year tapped next.
+        val screen = launch().openPastYears().open("EXAM").open("STUDY")
+        screen.checkRoundTrip("第35回", AppRoute.PastQuestions(35))
+    }
+
+    @Test
+    fun aTimedExamIsForTheYearThatWasTapped() {
+        // The other test of EXAM taps 第35回, so this one taps the other year.
+        val screen = launch().openPastYears().open("EXAM").open("第36回")
+        assertEquals(AppRoute.ExamSession(36, true), screen.viewModel.uiState.value.route)
     }
 
     @Test
@@ -49,11 +74,17 @@
         // route carries the module id and the group's title.
         screen.viewModel.openCareHome(true)
         screen.settle()
+        val careHome = screen.viewModel.uiState.value.route
         screen.viewModel.pushRoute(AppRoute.CareModuleDetail("basic"))
         screen.settle()
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("基本の記録", "Basic records", "書き方", "CHAPTER")))
-        screen.open("書き方")
-        assertEquals(AppRoute.CareGroup("basic", "書き方"), screen.viewModel.uiState.value.route)
+        val groups = screen.texts()
+        screen.checkRoundTrip("書き方", AppRoute.CareGroup("basic", "書き方"))
+        // Back from the group shows the module's groups again. Back from the module lands on the care home.
+        assertEquals(groups, screen.texts())
+        screen.back()
+        screen.settle()
+        assertEquals(careHome, screen.viewModel.uiState.value.route)
     }
 
     @Test
@@ -77,5 +108,7 @@
         // unchanged.
         assertEquals(chapters, screen.texts())
         assertEquals(AppRoute.TokuteiTopics("basics"), screen.viewModel.uiState.value.route)
+        // The chapter that was left opens again with the same topics.
+        assertEquals(topics, screen.open("第1章 介護の考え方").texts())
     }
 }
